The network settings tests leave several behaviours of the Settings page unchecked. A test cannot save twice, because the second save returns at once on the message the first one left. So nothing shows that a refused save can be corrected and then goes through, with the red marks taken off. Nothing checks a delete-only IPv6 save, or that GET throws away unsaved edits in favour of the device's values. The address-list and utility tests also miss their boundaries. These gaps should be closed, so that changes to validation or saving cannot quietly break them.

The Settings page tests open a session to a copy of the stand-in BMC, drive `NetworkSettingPanel` through `toolbarAction` on the event thread, and read the device back through `StandInDevice`. The shared `save()` helper presses SAVE and then waits until `messageLabel` no longer holds its single space. That rule is sound for the first save of a test. For any later save it is wrong. Once a save has reported "Saved" or "Invalid values", the label never holds a single space again, so a second `save()` returns straight away. It then checks whatever the previous save left behind.

Because of that, no test makes two saves. This is exactly why the most useful sequence is untested: a save refused because of one bad field, the field corrected, and a save that then succeeds. The refused-values test shows that a bad octet stops the whole save and marks the field. Nothing shows that the page recovers, that the valid hostname which waited behind the refusal is written once the octet is fixed, or that the mark is removed.

I fix the helper first and do not work around it in each test. Before pressing SAVE, on the same event-thread call, I put the label back to its single space. The existing wait condition then means "this save has reported", however many saves came before. I looked at remembering the old text and waiting for it to change, but that fails whenever two saves report the same thing. Two "Saved" messages in a row would hang until the timeout. Resetting the label keeps the condition as it is and only makes the starting state explicit. The comment above the wait stays true.

GET has the same shape. The first test presses GET and waits for the "Loaded" text. That is safe there only because the label held "Saved" just before. A GET helper that also clears the label first, then waits for "Loaded", puts that pattern in one place. The first test can use it after it clears the address field and unticks the VLAN box. Its comment about clearing the page before GET still describes what happens.

With working helpers, the first new case goes like this. Enter 127.0.0.256 and the hostname "renamed", save, and expect "Invalid values" with the address field's background different from the hostname field's. Then set the address to 127.0.0.3 and save again. Today the second `save()` would return at once, with the label still reading "Invalid values", and the check for "Saved" would fail for the wrong reason. With the reset, the helper waits for the real report. The test then expects "Saved", the device holding 127.0.0.3 and "renamed", and the address field's background equal to the hostname field's again. That last check states the requirement that a corrected field is no longer marked.

The second case is an IPv6 delete with nothing added. The existing IPv6 save test combines one add and one delete, so a bug that handled deletes only when an add came with them would pass. From the existing test I know that the delete box holds one more item than the address list and that item i + 1 holds address i. Index 1 is therefore the first stored address.

The test copies the device's list at the start, checks that item 1 equals the copy's first entry, selects it, and saves. The copy with that entry removed must then equal the device's list. The page's model must show the same list, and the box must hold one more item than that list. The hostname must still read "standin-bmc-2", because only changed fields are written. I keep the picked item as an Object so the test does not depend on the box's generic type; `List.remove(Object)` takes it as it is.

The third case is about GET. The first test shows that GET reloads values the page has lost. It does not show that GET overrides values the page has edited, or that it picks up changes made on the device behind the page. I set the device hostname to "changed-on-device", type a different hostname and a refused address on the page, and run GET. The page must then show the device hostname and 127.0.0.2. The page's IPv6 model must equal the device's list, and the device address must still be 127.0.0.2, since GET must write nothing. The IPv6 save test already relies on `device.set` being seen by the session, so this setup is on firm ground.

In the properties test, filling the list to `IPV6_ADDRESS_COUNT_LIMIT` and checking that a sixth add is refused covers only half of the limit. The other half is that a removal frees a place. The boolean passed to `setIPv6AddressList` is true for adds, so false is probably the removal path the page's delete uses. After the refused sixth add, I remove "fd00::3/64", expect true and four entries, then add "fd00::6/64" and expect true and five entries. I do not check the stored form of the entries, because the properties class may standardize them.

The utility checks need their boundaries filled in. For IPv4, 0.0.0.0 and 255.255.255.255 must pass. A negative octet, an empty middle octet as in "127..0.1", and a four-digit octet must fail. "127..0.1" splits into four parts with one of them empty, so it catches an implementation that counts parts without checking each one.

For IPv6 without a prefix, "::1", "1::" and the full eight-group form must pass, while ":::", "1:::2" and a non-hex group such as "g::1" must fail. With the prefix required, /128 is the largest valid length and must pass. A trailing slash with no number must fail, next to the existing /129 case.

`standardizeAddress` is tested today only with a compressed input plus a prefix, and with "::". I add three more: a full eight-group input, which must only be zero-padded to "0001:0002:…:0008"; an uppercase input without a prefix, "FE80::1", which gives fe80 followed by six zero groups and 0001; and "FD00:1::/32", which gives "fd00:0001" followed by six zero groups and "/32". Together these show that padding, lowercasing and keeping the prefix each work alone.

For `isValidIPv6Prefix`, "fd00::/64" and "fd00::1/128" must pass, since no bit is set beyond their lengths. "fd00:1::/16" must fail, because its second group sets a bit inside bits 16 to 31. That matches how the existing comment explains the /32 and /64 cases. For VLAN IDs, 100 must pass, and 4096, -1, 1.5 and 99999 join the refused list.

Covering all of this needs `List` and `ArrayList` for the copied address list, so both become imports. Every existing check keeps its meaning. The first test's GET is only routed through the new helper, and its assertions stay as they are.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import java.awt.BorderLayout;
@@ -74,10 +76,24 @@
     }
 
     private void save() throws Exception {
-        SwingUtilities.invokeAndWait(() -> panel.toolbarAction(ComboTab.BUTTON_SAVE));
+        // The label is put back to its single space first, so a second save in the same test waits
+        // for its own report rather than returning on the one left by the save before it.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.messageLabel.setText(" ");
+            panel.toolbarAction(ComboTab.BUTTON_SAVE);
+        });
         // The label holds a single space while nothing has been reported; any other text means the
         // save has finished.
         waitFor(() -> !panel.messageLabel.getText().equals(" "));
+    }
+
+    /** Presses GET and waits until the page reports that the device's values are loaded. */
+    private void load() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.messageLabel.setText(" ");
+            panel.toolbarAction(ComboTab.BUTTON_GET);
+        });
+        waitFor(() -> L.t("network.Loaded").equals(panel.messageLabel.getText()));
     }
 
     @Test
@@ -102,9 +118,8 @@
         SwingUtilities.invokeAndWait(() -> {
             panel.ipv4AddressField.setText("");
             panel.vlanEnableCheckBox.setSelected(false);
-            panel.toolbarAction(ComboTab.BUTTON_GET);
-        });
-        waitFor(() -> L.t("network.Loaded").equals(panel.messageLabel.getText()));
+        });
+        load();
         assertEquals("127.0.0.9", panel.ipv4AddressField.getText());
         assertEquals("42", panel.vlanIdField.getText());
         assertTrue(panel.vlanEnableCheckBox.isSelected());
@@ -130,6 +145,45 @@
         StandInDevice device = StandInDevice.at("127.0.0.2");
         assertEquals("127.0.0.2", device.get("lan.ipv4.address"));
         assertEquals("standin-bmc-2", device.get("lan.hostname"));
+    }
+
+    @Test
+    public void correctedValuesSaveAfterARefusedSave() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.ipv4AddressField.setText("127.0.0.256");
+            panel.hostnameField.setText("renamed");
+        });
+        save();
+        assertEquals(L.t("network.Invalid_values"), panel.messageLabel.getText());
+        assertNotEquals(panel.hostnameField.getBackground(), panel.ipv4AddressField.getBackground());
+
+        // Once the refused octet is corrected, the next save must go through, write both the
+        // address and the hostname that waited behind it, and take the mark off the field.
+        SwingUtilities.invokeAndWait(() -> panel.ipv4AddressField.setText("127.0.0.3"));
+        save();
+        assertEquals(L.t("network.Saved"), panel.messageLabel.getText());
+        assertEquals(panel.hostnameField.getBackground(), panel.ipv4AddressField.getBackground());
+        StandInDevice device = StandInDevice.at("127.0.0.2");
+        assertEquals("127.0.0.3", device.get("lan.ipv4.address"));
+        assertEquals("renamed", device.get("lan.hostname"));
+    }
+
+    @Test
+    public void getReplacesEditedFieldsWithTheDeviceValues() throws Exception {
+        StandInDevice device = StandInDevice.at("127.0.0.2");
+        // The hostname is changed on the device behind the page's back, while the page holds
+        // unsaved edits of its own; GET must show the device's values and write nothing.
+        device.set("lan.hostname", "changed-on-device");
+        SwingUtilities.invokeAndWait(() -> {
+            panel.hostnameField.setText("edited-on-page");
+            panel.ipv4AddressField.setText("127.0.0.256");
+        });
+        load();
+        assertEquals("changed-on-device", panel.hostnameField.getText());
+        assertEquals("127.0.0.2", panel.ipv4AddressField.getText());
+        assertEquals(device.list("lan.ipv6.address"), Collections.list(panel.ipv6AddressModel.elements()));
+        assertEquals("127.0.0.2", device.get("lan.ipv4.address"));
+        assertEquals("changed-on-device", device.get("lan.hostname"));
     }
 
     @Test
@@ -162,6 +216,24 @@
     }
 
     @Test
+    public void deletingWithoutAddingRemovesOnlyTheChosenAddress() throws Exception {
+        StandInDevice device = StandInDevice.at("127.0.0.2");
+        List<String> expected = new ArrayList<>(device.list("lan.ipv6.address"));
+        // Item i + 1 of the delete box holds address i, so item 1 is the first stored address.
+        Object chosen = panel.ipv6DeleteComboBox.getItemAt(1);
+        assertEquals(expected.get(0), chosen);
+        SwingUtilities.invokeAndWait(() -> panel.ipv6DeleteComboBox.setSelectedIndex(1));
+        save();
+        assertEquals(L.t("network.Saved"), panel.messageLabel.getText());
+        expected.remove(chosen);
+        assertEquals(expected, device.list("lan.ipv6.address"));
+        assertEquals(expected, Collections.list(panel.ipv6AddressModel.elements()));
+        assertEquals(expected.size() + 1, panel.ipv6DeleteComboBox.getItemCount());
+        // only changed fields are written, so the hostname stays as it was
+        assertEquals("standin-bmc-2", device.get("lan.hostname"));
+    }
+
+    @Test
     public void comboTabShowsTheSelectedSubTab() {
         // resetDefaultTab, called after the first sub-tab, must keep that sub-tab shown when a
         // second one is added.
@@ -186,14 +258,23 @@
         }
         assertFalse(properties.setIPv6AddressList("fd00::6/64", true));
         assertEquals(5, properties.getIPv6AddressList().size());
+        // Removing one frees a place again, so the refused add now succeeds and the list is back
+        // at the limit.
+        assertTrue(properties.setIPv6AddressList("fd00::3/64", false));
+        assertEquals(4, properties.getIPv6AddressList().size());
+        assertTrue(properties.setIPv6AddressList("fd00::6/64", true));
+        assertEquals(5, properties.getIPv6AddressList().size());
     }
 
     @Test
     public void utilityChecksAndStandardForm() {
         assertTrue(NetworkSettingUtility.isValidIPv4("127.0.0.255"));
+        assertTrue(NetworkSettingUtility.isValidIPv4("0.0.0.0"));
+        assertTrue(NetworkSettingUtility.isValidIPv4("255.255.255.255"));
         // Refused IPv4 forms: an octet over 255, too few or too many octets, a non-digit, empty,
-        // and null.
-        for (String wrong : new String[] {"127.0.0.256", "127.0.0", "127.0.0.1.1", "127.0.0.x", "", null}) {
+        // null, a negative octet, an empty middle octet and a four-digit octet.
+        for (String wrong : new String[] {"127.0.0.256", "127.0.0", "127.0.0.1.1", "127.0.0.x", "", null,
+                "-1.0.0.0", "127..0.1", "1000.0.0.1"}) {
             assertFalse(wrong, NetworkSettingUtility.isValidIPv4(wrong));
         }
         // The boolean says whether a prefix length is required: without it a prefixed address is
@@ -201,22 +282,42 @@
         assertTrue(NetworkSettingUtility.isValidIPv6("fe80::1", false));
         assertTrue(NetworkSettingUtility.isValidIPv6("::", false));
         assertTrue(NetworkSettingUtility.isValidIPv6("fe80::1/64", true));
-        for (String wrong : new String[] {"fe80::1/64", "1::2::3", "12345::", "1:2:3:4:5:6:7:8:9", "1:2:3:4:5:6:7", ""}) {
+        assertTrue(NetworkSettingUtility.isValidIPv6("fe80::1/128", true));
+        for (String right : new String[] {"::1", "1::", "1:2:3:4:5:6:7:8"}) {
+            assertTrue(right, NetworkSettingUtility.isValidIPv6(right, false));
+        }
+        for (String wrong : new String[] {"fe80::1/64", "1::2::3", "12345::", "1:2:3:4:5:6:7:8:9", "1:2:3:4:5:6:7", "",
+                ":::", "1:::2", "g::1"}) {
             assertFalse(wrong, NetworkSettingUtility.isValidIPv6(wrong, false));
         }
         assertFalse(NetworkSettingUtility.isValidIPv6("fe80::1", true));
         assertFalse(NetworkSettingUtility.isValidIPv6("fe80::1/129", true));
+        assertFalse(NetworkSettingUtility.isValidIPv6("fe80::1/", true));
         // standardizeAddress expands :: and lowercases to eight four-digit groups, keeping the
         // prefix when the flag is true; :: alone gives all zeros.
         assertEquals("fe80:0000:0000:0000:0000:0000:0000:0001/64", NetworkSettingUtility.standardizeAddress("FE80::1/64", true));
         assertEquals("0000:0000:0000:0000:0000:0000:0000:0000", NetworkSettingUtility.standardizeAddress("::", false));
+        // A full address is only padded, an uppercase one without prefix is lowercased, and a
+        // prefix after a middle :: is kept.
+        assertEquals("0001:0002:0003:0004:0005:0006:0007:0008",
+                NetworkSettingUtility.standardizeAddress("1:2:3:4:5:6:7:8", false));
+        assertEquals("fe80:0000:0000:0000:0000:0000:0000:0001", NetworkSettingUtility.standardizeAddress("FE80::1", false));
+        assertEquals("fd00:0001:0000:0000:0000:0000:0000:0000/32",
+                NetworkSettingUtility.standardizeAddress("FD00:1::/32", true));
         // fd00:1::/32 sets no bits after its first 32, while fd00::1/64 sets the last bit, past
         // its first 64.
         assertTrue(NetworkSettingUtility.isValidIPv6Prefix("fd00:1::/32"));
         assertFalse(NetworkSettingUtility.isValidIPv6Prefix("fd00::1/64"));
-        // VLAN IDs 1 and 4094 pass; 0, 4095, empty, non-digits and null fail.
+        // fd00::/64 and fd00::1/128 set nothing past their lengths; fd00:1::/16 sets a bit in its
+        // second group, past its first 16.
+        assertTrue(NetworkSettingUtility.isValidIPv6Prefix("fd00::/64"));
+        assertTrue(NetworkSettingUtility.isValidIPv6Prefix("fd00::1/128"));
+        assertFalse(NetworkSettingUtility.isValidIPv6Prefix("fd00:1::/16"));
+        // VLAN IDs 1, 100 and 4094 pass; 0, 4095 and above, empty, non-digits, negatives,
+        // fractions and null fail.
         assertTrue(NetworkSettingUtility.isValidVLANID("1") && NetworkSettingUtility.isValidVLANID("4094"));
-        for (String wrong : new String[] {"0", "4095", "", "x", null}) {
+        assertTrue(NetworkSettingUtility.isValidVLANID("100"));
+        for (String wrong : new String[] {"0", "4095", "", "x", null, "4096", "-1", "1.5", "99999"}) {
             assertFalse(wrong, NetworkSettingUtility.isValidVLANID(wrong));
         }
     }
